The shared waitFor polling helper in the sticker detail tests is slower than it needs to be. Every turn sleeps a full 20 ms of real time before it checks the condition again, even when the main-looper work it just ran has already satisfied it. This helper runs in most tests here, and the sticker home and share tests use this file's helpers too. Polling should notice a satisfied condition as soon as possible. A condition that consumes state, such as taking the next started activity, must still be evaluated no more times than needed.

waitFor is the loop every download, share and list test here spins in. Each turn checks the condition, advances the main looper by 100 ms of virtual time, sleeps 20 ms of real time, and then checks again at the loop head. The sleep always runs between the idle and the next check. So when the idle itself completes the work, the thread still pays a full 20 ms before it sees the result. A list that fills on the first idle costs one wasted sleep per wait, and this helper runs once or more in nearly every test.

The wasted time comes from where the check sits, not from the length of the sleep. I want a second check right after idleFor, and a break out of the loop if the condition now holds. Conditions met by main-thread work then finish with no real sleep. Background work, such as the HTTP download and unzip, still needs real time to run, so the sleep stays. It starts at 1 ms and doubles up to a cap of 20 ms, which I keep in a named constant beside AUTHORITY. A quick background step is then noticed after a millisecond or two rather than twenty. Once the cap is reached, a long download polls at the same rate as today.

There is a simpler option: shorten the fixed sleep to a few milliseconds. I reject it because each turn also advances 100 ms of virtual time. A much faster spin would push the virtual clock many times further during a long real wait and could trip timers in the code under test. With backoff, only the first few turns are shorter. After that, virtual time per real second is the same as now. The 15 s deadline and the silent give-up stay as they are, because other tests rely on this helper behaving exactly that way.

One edge matters. The share test's condition assigns the result of getNextStartedActivity, which consumes that intent. The new in-loop check must not be followed by another evaluation once it returns true, or the intent would be taken and the slot overwritten with null. The break leaves the loop without returning to the head, so a true result is never re-evaluated. A false in-loop check followed by a head check costs one extra call. For the share condition that call only returns null again and consumes nothing.

As an example, take a condition that becomes true on its third evaluation. Today the sequence is: check 1 false, idle, sleep 20, check 2 false, idle, sleep 20, check 3 true, for 40 ms of sleep. Under the new loop the sequence is: head check 1 false, idle, check 2 false, sleep 1, head check 3 true, for 1 ms of sleep. Both evaluate the supplier three times. Now take a condition that flips during the first idle. Today that costs two checks and a 20 ms sleep. Under the new loop it costs two checks and no sleep.

I want a test that pins the evaluation count, because a later refactor could easily drop the break or re-check after it. The test counts calls with a one-element array, following this file's pattern for lambdas, waits for the count to reach three, and asserts exactly three calls. That breaks if a true result is ever evaluated again, which would silently break the share test's capture.

The premium test's condition stats a file before reading the isDownloading flag. It runs every turn, so I put the flag first. While the download is running, the cheap read short-circuits and the filesystem is not touched. Both operands are plain reads, so the result of the && does not change with the order, and the comment above that wait is still accurate.

The doc comment on waitFor currently describes fixed 20 ms sleeps, and that will no longer be true. I rewrite it to describe the check after each idle, the growing sleep up to the cap, the unchanged 15 s silent deadline, and the final idle.

@@ -68,16 +68,25 @@
      */
     static final String AUTHORITY = "content://com.solvirex.ioskeyboard.iphonekeyboard.stickercontentprovider/";
 
-    /**
-     * Same polling as elsewhere: 100 ms of virtual looper time and 20 ms of real sleep per turn,
-     * silently giving up after 15 s. The final idle runs anything posted by the last background
-     * step before the caller asserts.
+    /** Real sleep between polls starts at 1 ms and doubles up to this cap. */
+    static final long MAX_POLL_SLEEP_MS = 20;
+
+    /**
+     * Polls for up to 15 s, silently giving up at the deadline. Each turn runs 100 ms of virtual
+     * looper time and checks again at once, so a condition met by main-thread work returns without
+     * any real sleep; a condition that holds is never evaluated again. Only while it is still false
+     * does the thread sleep for background work, starting at 1 ms and doubling up to
+     * MAX_POLL_SLEEP_MS. The final idle runs anything posted by the last background step before
+     * the caller asserts.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
+        long sleep = 1;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            if (done.getAsBoolean()) break;
+            Thread.sleep(sleep);
+            sleep = Math.min(sleep * 2, MAX_POLL_SLEEP_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -224,6 +233,14 @@
         assertFalse(new File(StickerStorage.getStickersDir(), "cats").exists());
     }
 
+    /** waitFor evaluates a condition no more than needed and never again once it holds, so conditions that consume state keep their result. */
+    @Test
+    public void waitForStopsEvaluatingOnceTheConditionHolds() throws Exception {
+        int[] calls = new int[1];
+        waitFor(() -> ++calls[0] >= 3);
+        assertEquals(3, calls[0]);
+    }
+
     /** An installed pack (opened from the installed tab) needs no download: "add" confirms and records it. */
     @Test
     public void installedPackIsAddedAfterConfirmation() throws Exception {
@@ -272,7 +289,7 @@
             download.performClick();
             // contents.json appearing in the pack folder shows the archive was unpacked, and the
             // cleared flag shows the download task ended.
-            waitFor(() -> new File(StickerStorage.getStickersDir(), "cats/contents.json").isFile() && !detail.isDownloading);
+            waitFor(() -> !detail.isDownloading && new File(StickerStorage.getStickersDir(), "cats/contents.json").isFile());
             assertEquals(detail.getString(R.string.action_downloaded), detail.addButton.getText().toString());
         }
     }
